The title and subtitle accessors of this action mode each reach through `actionBar.toolbar` on their own. The two resource-id setters repeat the same string lookup through a throwaway local. Collapse this repetition so every title call goes through one path, and keep the current behaviour exactly.

Every title and subtitle operation here does the same thing. The getters, `isTitleOptional`, the CharSequence setters and `setTitleOptional` all spell out `this.actionBar.toolbar.` before delegating. `setSubtitle(int)` and `setTitle(int)` are near copies of each other. Each copies `actionBar` into a local `bar`, resolves the id through `bar.context.getResources().getString(n)`, and forwards to the CharSequence overload. The duplication is small, but it repeats in every method. The two id overloads could drift apart, for example if one were later switched to the mode's own `context` field and the other were not.

I plan to add two private helpers at the bottom of the class. `toolbar()` returns `this.actionBar.toolbar` as an `ActionBarContextView`. That type is already imported, and `finish()` already assigns the field to it. `resolveString(int)` returns `this.actionBar.context.getResources().getString(resId)`. I keep the lookup on the action bar's context rather than the mode's `context` field, because that is what both overloads use today. Swapping it would change which resources are consulted under a themed context. I considered folding the id overloads into a single generic method that takes a setter. That would need a functional interface this code does not use anywhere, so the plain helper is the smaller step. `finish()` keeps its own local `toolbar`, since it also works on several other fields of `bar`.

Behaviour does not change. Take `setTitle(someId)` where the action bar's context maps the id to "Select". Today it resolves "Select" and calls `this.setTitle("Select")`, which calls `toolbar.setTitle("Select")`. Afterwards it calls `this.setTitle(resolveString(someId))` and reaches the same toolbar call with the same string. `getSubtitle()` still returns whatever the toolbar holds, and `setTitleOptional(true)` still updates the inherited flag before it forwards. An unknown id still throws from `getString` exactly as before. The class is final, so no subclass can observe that the delegation now goes through the helpers.

A test should pin down three things. The id overloads must resolve against the action bar's context. Each setter must reach the toolbar exactly once. `setTitleOptional` must still update both the mode flag and the toolbar.

@@ -70,12 +70,12 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.actionBar.toolbar.getSubtitle();
+        return this.toolbar().getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.actionBar.toolbar.getTitle();
+        return this.toolbar().getTitle();
     }
 
     @Override
@@ -95,7 +95,7 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.actionBar.toolbar.isTitleOptional();
+        return this.toolbar().isTitleOptional();
     }
 
     @Override
@@ -121,29 +121,35 @@
 
     @Override
     public final void setSubtitle(final int n) {
-        final WindowDecorDelegate bar = this.actionBar;
-        this.setSubtitle(bar.context.getResources().getString(n));
+        this.setSubtitle(this.resolveString(n));
     }
 
     @Override
     public final void setSubtitle(final CharSequence charSequence) {
-        this.actionBar.toolbar.setSubtitle(charSequence);
+        this.toolbar().setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(final int n) {
-        final WindowDecorDelegate bar = this.actionBar;
-        this.setTitle(bar.context.getResources().getString(n));
+        this.setTitle(this.resolveString(n));
     }
 
     @Override
     public final void setTitle(final CharSequence charSequence) {
-        this.actionBar.toolbar.setTitle(charSequence);
+        this.toolbar().setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptional(final boolean titleOptional) {
         this.titleOptional = titleOptional;
-        this.actionBar.toolbar.setTitleOptional(titleOptional);
+        this.toolbar().setTitleOptional(titleOptional);
+    }
+
+    private ActionBarContextView toolbar() {
+        return this.actionBar.toolbar;
+    }
+
+    private String resolveString(final int resId) {
+        return this.actionBar.context.getResources().getString(resId);
     }
 }
